User fields whose value is null or empty should take no space in the list, but today each one still costs as much as a visible field. It gets the full row layout, has its fonts and colours applied, and is then squeezed to nothing. The same row object can later serve a field with a value, so every bind has to undo a possible collapse. Make blank fields cheap, and make it impossible for a collapsed row to be reused for a filled one. Item count, positions and the look of filled fields must stay as they are.

Every position in this adapter currently produces the same kind of holder. onCreateViewHolder ignores viewType and always inflates R.layout.item_user_field, and onBindViewHolder casts every holder to UserFieldViewHolder. Whether the field is blank is only discovered at the end of bindUserField, after the fonts and colours have been applied. At that point the row is set to GONE with RecyclerView.LayoutParams(0, 0), so all the inflating and styling was done for something that nobody sees.

The second cost is the state that travels with a recycled holder. Because a collapsed holder may come back for a filled field, the holder keeps shownLayoutParams from creation, and the else branch restores both the visibility and those params. The code is correct today, but only as long as both branches stay exact mirrors of each other. If someone later changes one more property for blank rows and forgets the other branch, the fault shows up only after scrolling. The restore also assigns layoutParams on every bind of a filled row, even one that was never collapsed, and on Android that assignment requests a layout.

The cause is that two different kinds of row share one holder type. RecyclerView already has a mechanism for this: it recycles holders per view type. If getItemViewType reports blank fields separately, a collapsed holder can only be reused for another blank field. The collapse can then be set once when the holder is created, and nothing ever has to be restored. shownLayoutParams loses its purpose and can go.

The obvious alternative is to filter blank fields out of the list before showing it. The header comment rules that out, because it says the list and its positions stay as given. With filtering, getItemCount would shrink and adapter positions would no longer match indices in userFieldList. Both profile fragments build the adapter from a context, a style and a list, and they should not have to learn about a second numbering. With view types the constructor, the count and the positions are untouched.

For the blank holder I use a plain View instead of the inflated row, made GONE with zero-size RecyclerView.LayoutParams in its init block. These are the same visibility and params that the present code gives a blank row, so it still takes no space. Filled fields get view type 0, which is what RecyclerView.Adapter returns by default, so they keep the type they have now. Blank ones get 1. If some screen shares a recycled view pool between adapters, it would have to be checked that type 1 does not clash there. That is probably not the case.

Take a list with the values "555", "" and null. Today getItemViewType gives 0 for all three positions, so all three can draw on the same recycled holders. When no holder is available for reuse, the row layout is inflated for each of them, and the second and third are then collapsed. With the new code the types are 0, 1 and 1. Only the first position needs item_user_field and runs bindUserField, while the other two get an empty View. The item count is 3 in both cases, and "555" is still at position 0.

The blank test itself should not change. isNullOrEmpty moves to getItemViewType as it is, so a value made only of spaces still counts as filled and still shows a row. If a value in the list turns from filled to blank, the caller has to notify the adapter, just as it must today for the row to be bound again. RecyclerView then sees the new type and picks a holder that fits it.

I considered moving the fonts and colours to holder creation as well, since filled rows are styled again on each bind. I leave that alone. The comment at the top of bindUserField says the repetition is deliberate, and the result may depend on a style that changes, or on a font that only becomes available after the row was created. Blank rows skip the styling anyway, because onBindViewHolder now binds only a UserFieldViewHolder.

A test should pin the view types for a filled, an empty and a null value, and check that getItemCount still equals the size of the list. It should also create a holder for a blank position and verify that it is GONE with width and height 0, and that binding it does nothing. A final case should bind one filled holder to two different filled fields in turn and check that both texts follow the second field. The header comment needs to change too, since it describes resetting visibility and params both ways on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists user fields as type/value rows styled from Style fonts and colours. A row whose value is
- * null or empty collapses to zero size instead of being removed, so the list and its positions
- * stay as given. Because holders are recycled, each bind sets visibility and layout params both
- * ways.
+ * null or empty gets a zero-size holder of its own view type instead of being removed, so the list
+ * and its positions stay as given. Holders are recycled per view type, so a collapsed holder is
+ * never reused for a field that has a value.
  */
 package app.employees
 
@@ -28,11 +28,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyFieldViewHolder(View(context))
+        }
         return UserFieldViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_field, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UserFieldViewHolder).bindUserField(userFieldList[position])
+        // An empty holder has nothing to bind.
+        if (holder is UserFieldViewHolder) {
+            holder.bindUserField(userFieldList[position])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (userFieldList[position].fieldValue.isNullOrEmpty()) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_FIELD
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +54,6 @@
     }
 
     private inner class UserFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Saved at holder creation from the inflate with the parent, so a row hidden earlier can
-         * get its normal size back when reused.
-         */
-        private val shownLayoutParams: ViewGroup.LayoutParams = itemView.layoutParams
         fun bindUserField(userFieldList: UserFieldList) {
             // Fonts and colours are reapplied on every bind, not only when the row is created.
             val secondaryTypeface = style.secondaryTextFontName
@@ -59,17 +68,24 @@
             itemView.findViewById<TextView>(R.id.tvUserFieldValue).setTextColor(style.getColorForLayout(style.paragraphFontColor))
             itemView.findViewById<View>(R.id.divider).setBackgroundColor(style.getColorForLayout(style.bordersAndDividersColor))
 
-            // GONE together with 0×0 RecyclerView.LayoutParams makes the row take no space. The
-            // else branch restores both, since a recycled holder may arrive collapsed.
-            if (userFieldList.fieldValue.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = shownLayoutParams
-                itemView.findViewById<TextView>(R.id.tvUserFieldType).text = userFieldList.fieldType
-                itemView.findViewById<TextView>(R.id.tvUserFieldValue).text = userFieldList.fieldValue
-            }
+            itemView.findViewById<TextView>(R.id.tvUserFieldType).text = userFieldList.fieldType
+            itemView.findViewById<TextView>(R.id.tvUserFieldValue).text = userFieldList.fieldValue
         }
     }
+
+    /**
+     * Holds the position of a field without a value. GONE together with 0×0
+     * RecyclerView.LayoutParams makes it take no space.
+     */
+    private class EmptyFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIELD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
